Removing a member from a shared ledger gives no sign on the main screen that anything is happening. The request goes out, and until the answer arrives the screen looks the same as before, so on a slow connection people are likely to tap again. Each extra tap sends another removal request, and a late one can end in an error message even though the member is already gone. Please show a progress indicator while a removal is pending, and ignore further removal requests, for any member, until that one is answered. The outcome handling and error text should stay as they are.

The removal callback does its work in one step today. It launches a coroutine, calls removeSharedLedgerMember for the given userId, and reacts once the result is back. A confirmed removal is logged and passed on as OnMemberRemoved, while a false answer or a failed result shows errorRemoveMsg in the snackbar. Between the launch and the answer, nothing in this callback changes any state the screen could draw from, so the person who asked for the removal has nothing to look at.

The same gap allows duplicates. Each call of the callback launches its own coroutine without checking whether an earlier one is still waiting. Whether the sheet itself slows people down with a confirmation step is something I still have to check, but this callback should not depend on that. It is the place where the request starts and where the answer arrives, so it is the right place to know that one is pending.

Take a member with the id "b" and a request that needs two seconds. Someone taps remove and, seeing no reaction, taps again half a second later. Under the present lines two coroutines run and removeSharedLedgerMember is called twice with "b". If the first answer is a success carrying true, the deletion is logged and "b" is dropped through OnMemberRemoved. The second call then probably answers false or fails, because there is nothing left to remove, and the error message appears right after an operation that worked.

What I want is a single piece of Compose state, isRemovingMember, that is true while a removal is pending. The callback reads it to decide whether to start, and the outer Box reads it to decide whether to draw a spinner. Using one value for both keeps them in step: whenever requests are being ignored the spinner is up, and whenever the spinner is gone a new request is accepted.

With that in place the same two taps behave differently. The first finds false, sets the state to true and launches. The second finds true and does nothing, so there is one call for "b", one deletion event and one OnMemberRemoved, with no stray error. If the single call answers false instead, the state goes back to false, the snackbar shows the same errorRemoveMsg as now, and a further tap on "b" starts a fresh request.

I considered remembering which ids are pending, so that two different members could be removed side by side. That needs a collection to maintain, and a single spinner could not say which of the two it stands for. Removing members is rare and deliberate, so one at a time is a reasonable rule. The cost is that a tap on a second member during a pending removal is dropped and has to be repeated, which is acceptable while the spinner is on screen to explain it.

The order of the steps matters. The state has to be set before the coroutine is launched, not as its first statement, because the launched body may start only after the click handler returns and a second tap could slip in between. Once set in the handler itself, the next tap already sees it. The one case where the body never starts is the scope being cancelled first, and then the remembered state has left composition with the screen anyway.

Resetting it needs equal care. I put the call in a try with a finally, so the state is cleared whether the call returns a result, throws or is cancelled. An exception that escapes the call still travels on as it does now, since nothing catches it. The clearing must also happen before the outcome is handled, because showSnackbar suspends until the message goes away. Clearing after the whole chain would leave the spinner turning behind the error message and block a retry for as long as the message stays up.

Plain remember is the right holder, and a saved variant would be wrong. If the screen is recreated, the coroutine from rememberCoroutineScope is cancelled along with the old composition. A restored true would then have no running request behind it to turn it off, and removals would stay blocked. Starting again from false matches what is really running.

For the indicator, the outer Box is the right parent. Its children are drawn in declaration order, so a spinner declared after the sheet appears above the sheet, which is probably still open when a removal is requested. Putting it inside the sheet's content slot would hide it behind the sheet. I place it before the SnackbarHost so that messages remain topmost, and centre it, which keeps it clear of the snackbar at the bottom. It takes its colour from the theme and needs no text, so no new string resource is required. It does not intercept touches, so the rest of the screen stays usable.

Some comments have to follow. The file header lists what the screen consists of, the note on the outer Box names two stacked children, and the explanation above MemberManagementBottomSheet describes removal without saying that requests can be ignored. All three should tell the new story. The branches for success and failure keep their calls and their order; they merely hang off a stored result instead of the call itself. The composable's parameters do not change, so callers have nothing to adapt.

A test should hold the removal call open with a controllable fake. While it is pending, the spinner should be present, and a second request, for the same id or another, should not reach the view model. Completing it with true should remove the spinner and produce exactly one OnMemberRemoved. Completing it with false, and separately with a failed result, should show the error message with the spinner already gone, and a new request made while the message is still up should go through. A very fast answer may make the spinner flicker briefly; I accept that rather than add an artificial delay.

@@ -1,7 +1,8 @@
 /*
  * Renders the shared-ledger main screen. It has a top bar, a pager the user cannot swipe that
  * moves between loading, pie-chart and calendar pages, a member-management bottom sheet wrapped
- * around that content, and a snackbar host. Data flows one way: members, pie-chart and calendar
+ * around that content, a progress indicator shown while a member is being removed, and a
+ * snackbar host. Data flows one way: members, pie-chart and calendar
  * resources and preferences are collected as Compose state. User input goes back out either as
  * SharedLedgerMainUiAction values passed to viewModel.accept, or as navigation calls on the action
  * object. Pages change only in code through pagerState.scrollToPage, first when pie-chart loading
@@ -31,8 +32,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
@@ -119,6 +122,11 @@
     // inside the coroutine that reports a failed removal.
     val errorRemoveMsg = stringResource(id = R.string.error_sharedLedger_remove)
 
+    // True from the moment a member removal is requested until it is answered. It shows the
+    // progress indicator and blocks further removals. It is not saved across recreation, because
+    // the coroutine that resets it does not survive recreation either.
+    var isRemovingMember by remember { mutableStateOf(false) }
+
     // Keyed on loadDataState, so the effect restarts each time that value changes. Any value other
     // than Loading moves to the pie chart, whatever the outcome was. No code scrolls back to the
     // Loading page, so a later return to Loading only changes what the pie chart receives.
@@ -131,8 +139,8 @@
         }
     }
 
-    // Outer Box stacks the bottom sheet and the snackbar host. The host is declared later, so it
-    // is drawn above the sheet and its content.
+    // Outer Box stacks the bottom sheet, the removal progress indicator and the snackbar host.
+    // The last two are declared later, so they are drawn above the sheet and its content.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -140,7 +148,8 @@
         // member gets the new isVisible value and every other member keeps its current one. For
         // example, members {a: visible, b: hidden} with b switched on become {a: true, b: true}.
         // isChecked is only logged. Removal first asks the view model, in a coroutine, to remove
-        // the member remotely, and only a confirmed result updates local state.
+        // the member remotely, and only a confirmed result updates local state. Removals run one
+        // at a time: a request made while another is pending is ignored.
         MemberManagementBottomSheet(
             members = members.values.toList(),
             state = sheetState,
@@ -155,31 +164,45 @@
                 viewModel.accept(SharedLedgerMainUiAction.OnMemberVisibilityChanged(newMembers))
             },
             onRemoveMemberRequest = { userId ->
-                coroutineScope.launch {
-                    // 멤버 삭제 요청
-                    viewModel.removeSharedLedgerMember(userId)
-                        .onSuccess { isRemoved ->
-                            if (isRemoved) {
-                                // The deletion event is logged only when the request succeeded and
-                                // reported that the member was actually removed.
-                                analyticsHelper.logMemberDeleted()
-                                // Local state is updated through OnMemberRemoved only after the
-                                // remote removal is confirmed, so the member stays listed when
-                                // removal fails.
-                                viewModel.accept(
-                                    SharedLedgerMainUiAction.OnMemberRemoved(userId)
-                                )
-                            } else {
-                                // A successful call that returns false is treated the same as a
-                                // failure and shows the same error message.
+                if (!isRemovingMember) {
+                    // Set before launching, so a second tap cannot get in before the coroutine
+                    // starts.
+                    isRemovingMember = true
+
+                    coroutineScope.launch {
+                        // 멤버 삭제 요청
+                        val removeResult = try {
+                            viewModel.removeSharedLedgerMember(userId)
+                        } finally {
+                            // Reset before the result is handled, because showSnackbar suspends
+                            // until the message is gone.
+                            isRemovingMember = false
+                        }
+
+                        removeResult
+                            .onSuccess { isRemoved ->
+                                if (isRemoved) {
+                                    // The deletion event is logged only when the request
+                                    // succeeded and reported that the member was removed.
+                                    analyticsHelper.logMemberDeleted()
+                                    // Local state is updated through OnMemberRemoved only after
+                                    // the remote removal is confirmed, so the member stays
+                                    // listed when removal fails.
+                                    viewModel.accept(
+                                        SharedLedgerMainUiAction.OnMemberRemoved(userId)
+                                    )
+                                } else {
+                                    // A successful call that returns false is treated the same
+                                    // as a failure and shows the same error message.
+                                    snackBarHost.showSnackbar(errorRemoveMsg)
+                                }
+                            }
+                            .onFailure {
+                                // A failed Result ends here. The error is shown and member
+                                // state is left as it was.
                                 snackBarHost.showSnackbar(errorRemoveMsg)
                             }
-                        }
-                        .onFailure {
-                            // An exception or failed Result ends here. The error is shown and
-                            // member state is left as it was.
-                            snackBarHost.showSnackbar(errorRemoveMsg)
-                        }
+                    }
                 }
             }
         ) {
@@ -480,6 +503,14 @@
             }
         }
 
+        // Drawn over the sheet while a member removal is waiting for its answer.
+        if (isRemovingMember) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center),
+                color = SMoneyTheme.colors.expense
+            )
+        }
+
         // Aligned to the bottom centre of the outer Box. In this screen it shows only the
         // member-removal error messages sent through snackBarHost.
         SnackbarHost(
